On an unpaid order, tapping the left button cancels it at once. There is no chance to back out. That button sits right beside the pay button, so a slip of the thumb can cancel an order the user meant to pay.

Cancelling should first ask the user to confirm. The order is cancelled only after they agree, and nothing happens if they decline. The logistics button and the other row actions should work as they do now.

Today the row's child-click listener stores the tapped order in respOrder and switches on its status. For the left button with status 0 it calls changeOrderState(-1, respOrder.getId()) directly. That sends postChangeOrderState with state -1 straight away. On success it shows the "取消订单" toast and calls mRefreshLayout.autoRefresh. Nothing sits between the tap and the server call. The only unpaid-order action on the other side of the row is payment, so the risky action and the wanted action are a single tap apart, and cancelling cannot be undone from this screen.

The file already shows how this app prompts the user. setPayPswDialog builds an XPopup confirm with a width of the screen width minus 60dp. It turns off dismissal on outside touch and on back press. It passes an OnConfirmListener and an empty OnCancelListener. I want a sibling helper built the same way, so the cancel prompt looks and behaves like the existing one and needs no new import. Its confirm listener calls changeOrderState(-1, orderId), and its cancel listener does nothing. I could put the prompt inside changeOrderState, but that method also serves the status-2 "move to state 3" action. Keying a dialog off its parameter would tangle two actions in one method. Wrapping only the status-0 case keeps changeOrderState a plain request.

The helper takes the order id as a final parameter, captured at tap time. It does not read respOrder when the user confirms. respOrder is overwritten by every row tap, and the dialog is modal, but passing the id keeps the confirmed action tied to the row that opened the prompt. This follows how getPayWayList and deleteOrder already protect themselves from later taps. I leave delete unprompted. It only applies to orders that are already cancelled (status -1), so the mis-tap concern is much smaller there, and its current behaviour of removing the row locally stays as it is. The comment above the left-button switch says status 0 "asks the server to set state -1", so I reword it to mention the confirmation first.

For example, take order id 42 with status 0. Under the present lines, a left tap immediately sends postChangeOrderState(-1, 42), toasts "取消订单" and reloads. Under the new lines, the same tap only shows "确定取消该订单吗？" with "再想想" and "确定" buttons. "确定" sends exactly the same request with the same toast and reload. "再想想" closes the prompt and sends nothing, so the order stays unpaid in the list. A status-2 order's left tap still opens ExpressDetailsActivity with no prompt.

A test should pin down three things. A left tap on a status-0 row makes no change-state request until the prompt is confirmed. Confirming sends state -1 with that row's id. Declining sends nothing. It should also check that the right-button paths (delete for -1, pay for 0, remind for 1, state 3 for 2) still fire without any prompt.

@@ -136,12 +136,12 @@
                                     .withInt("id", respOrder.getId()).navigation();
                             break;
                         case R.id.btn_left:
-                            // Left button by status: 0 asks the server to set state -1 and shows a
-                            // cancel toast, 2 opens the logistics page; any other status does
-                            // nothing.
+                            // Left button by status: 0 first asks the user to confirm, then asks
+                            // the server to set state -1 and shows a cancel toast, 2 opens the
+                            // logistics page; any other status does nothing.
                             switch (respOrder.getStatus()) {
                                 case 0:
-                                    changeOrderState(-1, respOrder.getId());
+                                    showCancelOrderDialog(respOrder.getId());
                                     break;
                                 case 2:
                                     // 跳转物流页面
@@ -287,6 +287,30 @@
     }
 
     /*
+     * 取消订单确认弹框
+     * */
+    private void showCancelOrderDialog(final int orderId) {
+        // Same look as the set-password prompt. The id is captured at tap time, so confirming
+        // cancels the row that opened the prompt; declining sends nothing.
+        new XPopup.Builder(mContext)
+                .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60))
+                .dismissOnTouchOutside(false)//是否点击外面消失
+                .dismissOnBackPressed(false)//是否按返回键消失
+                .asConfirm("确定取消该订单吗？", "", "再想想", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                changeOrderState(-1, orderId);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                .show();
+    }
+
+    /*
      * 展示支付密码输入框
      * */
     private void showPayPassDialog() {
